The web API tests only cover a punishment being put in place, never being taken away. A revoked ban, a tempban whose end has already passed and a kick issued while the player is offline are never shown to let the player log in. A used /auth code is never tried a second time. A linked player without the staff-chat permission is never shown to reach nobody. Repeated visits are never checked to keep their join and quit rows in order. These are the cases where the plugin could wrongly keep players out or let lines through, so they need tests.

The test class drives one shared stub server against the fake web API and checks each bridge from the server's side. Every existing punishment or link check but one is about it being created. A ban refuses the login, a mute blocks chat, a kick removes the player, an /auth code links the account. The only place where something is undone is the mute revocation in the moderation feed test, and that one goes through the 30 s re-check. Nothing shows that the login check lets a player back in once a ban is revoked, or that it ignores a tempban that has already ended. Nothing shows that a kick is not turned into a lasting refusal. A login check that wrongly refuses players is the worst failure this bridge can have, so these are the gaps I want to close first.

The ban test already has a useful trick for offline punishments. It posts the punishments, then warns an online player ("Wit", reason "Marker") and waits until that player sees "Reason: Marker". The feed applies events in order, so by then it has passed every earlier event. I need the same trick in a new test. Copying three lines with a different player and reason invites drift, so I will turn it into a small helper, feedPassed(name, reason). It issues the warn through api.punish and asserts with eventually that text(name) contains "Reason: " + reason, using text(name) as the failure message, exactly as the inline code does. The ban test then calls feedPassed("Wit", "Marker"). That keeps its check word for word and keeps both comments about why the marker is there.

The new offline test uses fresh names, because the server is started once in @BeforeAll and players persist across tests. Rae, Eve, Kit and Wim are not used anywhere else. Wim stays online as the marker receiver. Rae gets a permanent ban and I keep the id that api.punish returns. Eve gets a tempban whose expiry is System.currentTimeMillis() / 1000 - 3600, an hour in the past in the same epoch seconds that the existing tempban uses with + 3600. Kit gets a kick while offline. After feedPassed("Wim", "Marker two") all three events have gone by while the players were offline, so only the login check can act on them.

Then the test pins the behaviour down. server.join("Rae") must first return null, with a refusal containing "Reason: Griefing". That proves the ban is really active and the later success is not a fluke. After api.revoke(ban), server.join("Rae") must return a player. Eve and Kit must both join. For Kit I also run the server until idle and assert that server.player("Kit") is still there, so a kick replayed after login would be caught too. For the failure messages on the successful joins I pass a lambda, () -> server.refusal(name). The refusal text is only fetched if the assertion fails, and JUnit's assertNotNull has a Supplier<String> overload, so the existing static import covers it.

Take Rae as an example. Under today's code nothing checks anything about Rae. With the new test, the first join gives null and a refusal mentioning "Griefing". After the revoke, the second join gives a StubPlayer. If the login check cached the ban or ignored revoked_at, the second assertNotNull would fail and show the refusal text. For Eve, an expiry one hour in the past must count as no ban at all. A check that compared the expiry with the wrong sign, or that treated any tempban row as active, would refuse the login, and the test would show the "Expires:" text in the failure.

The online ban deserves the same treatment. In the moderation feed test Mal is banned while online, kicked by the feed, and refused on rejoin. I will keep the id from Mal's api.punish in a local, the same way the test already keeps the mute id. After the refusal check I revoke it and assert that Mal can join again. The comment that says a ban refuses a rejoin and a kick does not stays true, because the revoke comes after that check. Ken's later rejoin is untouched.

For /auth, the test today checks one good code and one invalid code, "WRONG9". What it does not check is a real code used twice. If a code stayed valid after linking, anyone who saw it could link their own account to another portal user. So I add a second code for "ivy-web", redeemed by Ivy, and then the same code by Jon. Jon must get "Linking failed: invalid or expired code", which is the message the existing check already uses. The link count must not change, and the last link row must still belong to Ivy. The first check uses the same "now linked to portal user" text as Ada's.

Staff chat has a visible hole too. Pat is shown not to receive staff lines, but no test shows that a linked player without cortex.staffchat cannot send one. The unlinked case is covered by Vic in the poll test, which leaves linking and permission tangled together. A new test joins Nia and Oli, gives only Oli the permission, and links Nia with the existing link helper. After Nia's "/staffchat not for me" and a run until idle, Oli must not see the line and api.staffChat() must be the same size as before. Then Nia is granted the permission, and the same command must reach Oli as "[Staff] [Test Server] Nia: now for me". That is the format the staff chat test already asserts for Sam. The last stored row must carry "now for me". The second half matters because it proves the first half failed for lack of permission, not for some unrelated reason like a broken link.

I considered testing the permission case with Pat inside the existing staff chat test. Pat is unlinked, though, and a refusal there could come from the missing identity rather than the missing permission. A separate linked player removes that ambiguity. I also considered asserting the exact denial text Nia receives. That text appears nowhere in these tests, so I assert only on what others see and what is stored, which is the behaviour that matters.

For player sync, the test checks one visit: "JOIN,QUIT" for Syd. The syncs helper joins actions in list order, so a second visit should give "JOIN,QUIT,JOIN,QUIT". A sync queue that dropped repeats or reordered them would show up there. I also join Tia and leave her online. Her rows must read exactly "JOIN", and I wait for that together with Syd's four actions. This shows that one player's rows do not leak into another's and that an online player has no quit row.

None of this removes or loosens an existing check. The Wit marker still waits for "Reason: Marker". The Mal ban still refuses a rejoin before it is revoked. The auth, staff chat and sync assertions all stay and gain more after them.

One ordering point needs care. All tests share the fake API, so counts like api.staffChat().size() and api.authLinks().size() are read right before the action and compared right after, never compared to absolute numbers. That is the same pattern the existing tests use with links and stored. The report and staff-activity tests rely on being the only source of those rows, and none of my new cases file reports or staff actions, so those exact counts of one stay valid.

Finally, the helper is private and static like the others, next to last and link, and calls only api.punish, id, assertTrue, eventually and text, which the class already uses. No new import is needed.

@@ -44,6 +44,16 @@
         assertTrue(String.join("\n", cmd("Ada", "/auth WRONG9")).contains("Linking failed: invalid or expired code"), text("Ada"));
         // A wrong code adds no link row.
         assertEquals(links, api.authLinks().size());
+
+        // A code is good for one link only: used again, by another player, it fails.
+        server.join("Ivy");
+        server.join("Jon");
+        String once = api.createAuthCode("ivy-web");
+        assertTrue(String.join("\n", cmd("Ivy", "/auth " + once)).contains("now linked to portal user ivy-web"), text("Ivy"));
+        int linked = api.authLinks().size();
+        assertTrue(String.join("\n", cmd("Jon", "/auth " + once)).contains("Linking failed: invalid or expired code"), text("Jon"));
+        assertEquals(linked, api.authLinks().size());
+        assertEquals(id("Ivy"), last(api.authLinks()).get("minecraft_uuid").getAsString());
     }
 
     @Test
@@ -76,6 +86,29 @@
         assertFalse(text("Pat").contains("from the web"), text("Pat"));
     }
 
+    /** Linking alone does not open staff chat: without cortex.staffchat the line reaches no one and is not stored. */
+    @Test
+    void staffChatNeedsThePermissionEvenWhenLinked() {
+        server.join("Nia");
+        server.join("Oli");
+        server.perm("Oli", "cortex.staffchat");
+        link("Nia");
+        server.clearReceived("Oli");
+        int stored = api.staffChat().size();
+
+        cmd("Nia", "/staffchat not for me");
+        server.runUntilIdle(5000);
+        assertFalse(text("Oli").contains("not for me"), text("Oli"));
+        assertEquals(stored, api.staffChat().size());
+
+        // Once granted, the same linked player reaches staff and the portal.
+        server.perm("Nia", "cortex.staffchat");
+        cmd("Nia", "/staffchat now for me");
+        assertTrue(eventually(() -> text("Oli").contains("[Staff] [Test Server] Nia: now for me")), text("Oli"));
+        assertEquals(stored + 1, api.staffChat().size());
+        assertEquals("now for me", last(api.staffChat()).get("message").getAsString());
+    }
+
     @Test
     void webApiBanRefusesTheLoginAndAWebApiMuteHoldsFromTheLogin() {
         server.join("Wit");
@@ -83,9 +116,8 @@
         api.punish(id("Bea"), "tempban", "Alt account", System.currentTimeMillis() / 1000 + 3600);
         api.punish(id("Max"), "mute", "Toxic", null);
         // the feed passes both while they are offline: only the login check can apply them
-        api.punish(id("Wit"), "warn", "Marker", null);
         // Once Wit sees the later warning, the feed has passed both earlier events.
-        assertTrue(eventually(() -> text("Wit").contains("Reason: Marker")), text("Wit"));
+        feedPassed("Wit", "Marker");
 
         // A refused login gives null from join.
         assertNull(server.join("Bea"));
@@ -101,13 +133,38 @@
         assertFalse(text("Wit").contains("hello all"), text("Wit"));
     }
 
+    /** A revoked ban, an expired tempban and a kick issued while offline do not keep a player out. */
+    @Test
+    void revokedBansExpiredTempbansAndOfflineKicksDoNotRefuseTheLogin() {
+        server.join("Wim");
+        long ban = api.punish(id("Rae"), "ban", "Griefing", null);
+        // The tempban ended an hour ago, in epoch seconds.
+        api.punish(id("Eve"), "tempban", "Old case", System.currentTimeMillis() / 1000 - 3600);
+        // A kick only removes a player who is online; it is not kept for the next login.
+        api.punish(id("Kit"), "kick", "Offline kick", null);
+        feedPassed("Wim", "Marker two");
+
+        // The ban holds until it is revoked, and the login check sees the revocation at once.
+        assertNull(server.join("Rae"));
+        assertTrue(server.refusal("Rae").contains("Reason: Griefing"), server.refusal("Rae"));
+        api.revoke(ban);
+        assertNotNull(server.join("Rae"), () -> server.refusal("Rae"));
+
+        assertNotNull(server.join("Eve"), () -> server.refusal("Eve"));
+        assertNotNull(server.join("Kit"), () -> server.refusal("Kit"));
+        // Kit stays online once joined: the old kick is not replayed after the login.
+        server.runUntilIdle(5000);
+        assertNotNull(server.player("Kit"), text("Kit"));
+    }
+
     @Test
     void moderationFeedBansKicksMutesAndWarnsOnlinePlayersAndTheMuteIsRechecked() {
         StubPlayer mal = server.join("Mal");
         StubPlayer ken = server.join("Ken");
         server.join("Moe");
         server.join("Wes");
-        api.punish(id("Mal"), "ban", "Cheating", null);
+        // The ban id is kept to revoke the ban later.
+        long ban = api.punish(id("Mal"), "ban", "Cheating", null);
         api.punish(id("Ken"), "kick", "Calm down", null);
         // The id is kept to revoke the mute later.
         long mute = api.punish(id("Moe"), "mute", "Spamming", null);
@@ -121,6 +178,9 @@
         // The ban also refuses a rejoin. A kick does not, as the check on Ken below shows.
         assertNull(server.join("Mal"));
         assertTrue(server.refusal("Mal").contains("Reason: Cheating"), server.refusal("Mal"));
+        // Revoking the ban lets Mal back in.
+        api.revoke(ban);
+        assertNotNull(server.join("Mal"), () -> server.refusal("Mal"));
         assertTrue(String.join("\n", ken.received()).contains("(kicked) KICKED"), ken.received().toString());
         assertNotNull(server.join("Ken"));
         assertTrue(text("Wes").contains("WARNING - you have been warned by staff."), text("Wes"));
@@ -149,6 +209,13 @@
         server.quit("Syd");
         // Both rows must exist, in this order, for this player only.
         assertTrue(eventually(() -> syncs("Syd").equals("JOIN,QUIT")), syncs("Syd"));
+
+        // A second visit adds a second pair after the first; a player still online has only the join.
+        server.join("Syd");
+        server.quit("Syd");
+        server.join("Tia");
+        assertTrue(eventually(() -> syncs("Syd").equals("JOIN,QUIT,JOIN,QUIT") && syncs("Tia").equals("JOIN")),
+                syncs("Syd") + " / " + syncs("Tia"));
     }
 
     @Test
@@ -215,6 +282,15 @@
 
     private static String id(String name) {
         return uuid(name).toString();
+    }
+
+    /**
+     * Warns the online player and waits until they see it. The feed applies events in order, so by
+     * then it has passed every event posted before the warning.
+     */
+    private static void feedPassed(String name, String reason) {
+        api.punish(id(name), "warn", reason, null);
+        assertTrue(eventually(() -> text(name).contains("Reason: " + reason)), text(name));
     }
 
     private static JsonObject last(JsonArray rows) {
